The player logbook can only answer yes or no. Asking about a single entry tells whether it is unlocked, and asking about a group tells whether anything in it is. There is no way to find out how much of the logbook, or of one section of it, has been unlocked. A progress line such as "4 of 9 scans" or a completion percentage cannot be built from the player data today.

Please add read-only progress queries to the player data: how many entries are unlocked under a path, how many entries exist there, and the fraction completed. An empty path should mean the whole logbook. Asking must never change the saved logbook.

Today the logbook is a nested NBTTagCompound. The dot-separated parts of an entry path become nested compound keys, and each leaf holds a boolean. The shape of the logbook is defined by LogBookEntries.map, a nested Map in which a value that is itself a Map marks a group of entries and anything else marks a single entry. getEntry walks both structures together. For a group it asks parseEntriesForUnlocked whether any leaf below it is set, and it stops at the first true it finds. That suits a yes/no check, but it is the only kind of question the class can answer about the logbook, and callers that want to show progress have nothing to work with.

What I want are counts: unlocked leaves under a path, total leaves under a path, and their ratio. The total has to come from LogBookEntries.map. The logbook itself only contains keys that have been touched, and getEntry also drops empty compounds into it while walking, so its own key count says nothing about how many entries exist. The unlocked count has to come from the logbook, but it should only count leaves that the map knows about. Otherwise a stray boolean left from an old entry name could push the unlocked count above the total.

One thing I do not want to copy from getEntry is how it walks the path. For every intermediate key that is missing in the logbook, getEntry stores a new empty compound. Counting is a question and should not write anything, and these counts are likely to be asked every frame by some screen. So I am writing a separate read-only walk, findLogbookTag. It follows the path through the logbook with func_74781_a, checks instanceof NBTTagCompound at each step the way setEntry already does, and returns null as soon as a step is missing or is not a compound. A null tag then simply counts as nothing unlocked. That matches the "missing keys read as false" rule that parseEntriesForUnlocked already follows.

For the map side I am adding findEntries. It walks LogBookEntries.map to a given depth and returns null once a step is not a Map, instead of failing the way getEntry would if an intermediate key were unknown. I give it an explicit depth rather than always walking the whole path. To decide whether a leaf path is a real entry, getEntryCount looks at the parent map and calls containsKey on the last key. That way a leaf that happens to map to null is still counted, and an unknown name gives 0.

I considered building the unlocked count on top of parseEntriesForUnlocked, or turning that method into a count and comparing against zero. I am leaving it alone. Its early return is the right behaviour for getEntry, and changing it would make every getEntry call on a group walk the whole subtree. Instead there are two small recursive helpers that sit beside it. countUnlocked has the same shape as parseEntriesForUnlocked but sums instead of returning early, and it only descends into a child that really is a compound. countEntries sums the leaves of a map and never looks at NBT.

The public methods are getUnlockedCount, getEntryCount and getLogbookCompletion, all taking the same dotted path that getEntry takes. A splitEntry helper turns a null or empty string into an empty key array, which means "the whole logbook". For an empty array, findEntries returns LogBookEntries.map itself and findLogbookTag returns logbook itself, so the root case needs no special branch. When the path ends on a group, the counts cover every leaf under it. When it ends on a single entry, the counts are 1 or 0, which lets a caller use the same methods for any path.

For a leaf, getUnlockedCount reads the boolean through findLogbookTag on the parent path. This mirrors getEntry, which reads the leaf boolean whenever the map value is not a Map. getLogbookCompletion divides unlocked by total as floats and returns 0F when the total is 0, so an unknown path or an empty section gives 0 rather than NaN.

As an example, suppose the map holds a group inventory.beams with three entries and only inventory.beams.power has been set, as the beam item does through setEntry. Today getEntry("inventory.beams") returns true, and that is all that can be learned. With the new methods, getUnlockedCount("inventory.beams") returns 1, getEntryCount("inventory.beams") returns 3, and getLogbookCompletion("inventory.beams") returns about 0.33. getUnlockedCount("inventory.beams.power") returns 1 and getEntryCount for that path returns 1. A made-up path such as "inventory.nothing" gives 0 for both counts and 0F for completion, and the logbook is left exactly as it was. The last part matters most: getEntry on the same path would have added an empty compound for each missing intermediate step.

Edge cases. If the logbook holds a non-compound value where the map expects a group, findLogbookTag and countUnlocked treat it as "nothing unlocked here" and do not cast it blindly. If the logbook was just loaded with no "logbook" key, readFromTag already swaps in an empty compound, so logbook is never null when these methods run. The casts of map values to Map<String, Object> are unchecked in the same way as the existing ones in getEntry and parseEntriesForUnlocked. Nothing is synchronised and nothing is sent over the network, because the counts are derived purely from data both sides already hold. On the client, they reflect whatever setEntryClient and the login sync have put into logbook.

None of this touches the stored format. readFromTag and writeToTag are unchanged, setEntry and setEntryClient behave as before, and getEntry keeps its current side effect, since existing code may rely on it. The only other edits are comments. The class header mentions the new progress queries, and the logbook field note says that the counts only consider entries the map defines and never create compounds.

A test should pin down several things with a small fixed map of one group holding two leaves and one top-level leaf. The whole-logbook total should be 3. After setting one leaf in the group, the group unlocked count should be 1 and completion 0.5. A leaf path should give 1 or 0. An unknown path should give 0 and 0F. A stray boolean outside the map should not be counted. Finally, after a count on a path with missing intermediate compounds, the logbook's key set should be the same as before the call.

@@ -4,7 +4,9 @@
  * ownership and upgrades, a stored grapple item and a per-tick music override. readFromTag and
  * writeToTag save and restore most of these fields under matching keys, and onDeath resets the
  * combat and movement fields. Logbook changes are made on the server by setEntry, which sends a
- * LogbookPacket so the client can apply the same change through setEntryClient.
+ * LogbookPacket so the client can apply the same change through setEntryClient. Progress through
+ * the logbook, as unlocked and total entry counts under a path, is read with getUnlockedCount,
+ * getEntryCount and getLogbookCompletion.
  */
 package cylatec;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Nested compounds keyed by the dot-separated parts of an entry path, with a boolean at each
-	 * leaf.
+	 * leaf. The progress counts only consider entries that LogBookEntries.map defines, and never
+	 * add compounds here.
 	 */
 	public NBTTagCompound logbook = new NBTTagCompound();
 	public float phazon = 0F;
@@ -220,6 +223,42 @@
 	@Override
 	public void init(Entity entity, World world) {}
 
+	/**
+	 * Returns how many entries under the path are unlocked. A group counts every leaf below it, a
+	 * single entry gives 1 or 0, and an empty or null path counts the whole logbook.
+	 */
+	public int getUnlockedCount(String entry) {
+		String[] keys = splitEntry(entry);
+		Object obj = findEntries(keys, keys.length);
+
+		if(obj instanceof Map) {
+			return countUnlocked(findLogbookTag(keys, keys.length), (Map<String, Object>) obj);
+		}
+
+		// Like getEntry, anything that is not a group is read as a single boolean.
+		NBTTagCompound tag = findLogbookTag(keys, keys.length - 1);
+		return tag != null && tag.func_74767_n(keys[keys.length - 1]) ? 1 : 0;
+	}
+
+	/** Returns how many entries exist under the path, counted from LogBookEntries.map. Unknown paths give 0. */
+	public int getEntryCount(String entry) {
+		String[] keys = splitEntry(entry);
+		Object obj = findEntries(keys, keys.length);
+
+		if(obj instanceof Map) {
+			return countEntries((Map<String, Object>) obj);
+		}
+
+		Object parent = findEntries(keys, keys.length - 1);
+		return parent instanceof Map && ((Map) parent).containsKey(keys[keys.length - 1]) ? 1 : 0;
+	}
+
+	/** Returns the unlocked share of the entries under the path, from 0 to 1, or 0 if there are none. */
+	public float getLogbookCompletion(String entry) {
+		int total = getEntryCount(entry);
+		return total == 0 ? 0F : (float) getUnlockedCount(entry) / total;
+	}
+
 	/** Returns true if the entry is unlocked in the player's logbook. For nested entries use entry.subentry.subsubentry */
 	public boolean getEntry(String entry) {
 		// For "a.b.c", it walks a and then b through both LogBookEntries.map and the logbook,
@@ -266,6 +305,35 @@
 		}
 
 		return false;
+	}
+
+	/** Returns how many leaves in the map are unlocked in the tag. Missing or non-compound groups count as 0. */
+	private static int countUnlocked(NBTTagCompound tag, Map<String, Object> map) {
+		if(tag == null) return 0;
+
+		int count = 0;
+
+		for(Map.Entry<String, Object> entry : map.entrySet()) {
+			if(entry.getValue() instanceof Map) {
+				Object sub = tag.func_74781_a(entry.getKey());
+				count += sub instanceof NBTTagCompound ? countUnlocked((NBTTagCompound) sub, (Map<String, Object>) entry.getValue()) : 0;
+			} else if(tag.func_74767_n(entry.getKey())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/** Returns how many leaves the map holds, counting nested groups. */
+	private static int countEntries(Map<String, Object> map) {
+		int count = 0;
+
+		for(Object value : map.values()) {
+			count += value instanceof Map ? countEntries((Map<String, Object>) value) : 1;
+		}
+
+		return count;
 	}
 
 	/** @return True if the boolean is succesfully set, false if it is already set, or this is the client */
@@ -303,6 +371,22 @@
 		}
 	}
 
+	/**
+	 * Follows the first depth keys through the logbook without creating anything. Returns null if a
+	 * step is missing or is not a compound.
+	 */
+	private NBTTagCompound findLogbookTag(String[] keys, int depth) {
+		NBTTagCompound tag = logbook;
+
+		for(int i = 0; i < depth; i++) {
+			Object sub = tag.func_74781_a(keys[i]);
+			if(!(sub instanceof NBTTagCompound)) return null;
+			tag = (NBTTagCompound) sub;
+		}
+
+		return tag;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void setEntryClient(String entry, Boolean value) {
 		// Follows the same path logic as setEntry. When the value changes it posts two translated
@@ -326,6 +410,23 @@
 			player.func_145747_a(new ChatComponentTranslation("msg.unlock"));
 			player.func_145747_a(new ChatComponentTranslation("log."+entry));
 		}
+	}
+
+	/** Splits an entry path into keys. An empty or null path gives no keys, meaning the whole logbook. */
+	private static String[] splitEntry(String entry) {
+		return entry == null || entry.isEmpty() ? new String[0] : entry.split("\\.");
+	}
+
+	/** Follows the first depth keys through LogBookEntries.map. Returns null if a step is not a map. */
+	private static Object findEntries(String[] keys, int depth) {
+		Object obj = LogBookEntries.map;
+
+		for(int i = 0; i < depth; i++) {
+			if(!(obj instanceof Map)) return null;
+			obj = ((Map) obj).get(keys[i]);
+		}
+
+		return obj;
 	}
 
 	public boolean addShip() {
